The two texture-size probes in this helper repeat the same setup and teardown almost line for line. The 64×64 pbuffer attribute list, the context client-version list and the four-step release sequence are each written out twice. The copies have drifted: when no matching config is found, either path returns early and never terminates the display it just initialized. I want the shared pieces written once so both paths cannot drift again, and every exit should release what was set up. The reported sizes and the 0 for "no config" must stay as they are.

Both query methods follow the same script. They get the default display, initialize it, choose one pbuffer-capable RGB config, create a small pbuffer surface and a context, make them current, read GL_MAX_TEXTURE_SIZE, then unbind, destroy the surface, destroy the context and terminate the display. The only real differences are the binding (EGL10 against EGL14), the extra EGL_RENDERABLE_TYPE entry in the EGL14 config list, and the client version in the context attributes, which is 1 for the EGL10 path and 2 for the EGL14 path.

The duplication is concrete. The surface attribute array asks for width 64 and height 64 in both methods. The EGL10 copy uses EGL10 constants and the EGL14 copy uses EGL14 constants. The context attribute array is also built twice, with the same key and terminator and a different number in the middle. The teardown is four calls in each method, repeated with the same order and the same meaning.

The drift already shows in the early exit. In both methods, when totalConfigurations[0] is 0 the method returns 0 right after eglChooseConfig. By then eglInitialize has already run on the display, and nothing terminates it. The normal path ends with eglTerminate, but the early return skips it. The teardown lives inline at the bottom of each method, so any exit above it bypasses it. This gap is what I want the restructuring to close, and it falls out naturally once the teardown exists in one place.

My plan is to pull the shared parts into small private helpers. One builds the pbuffer attribute list from a single PBUFFER_SIZE constant. One builds the context attribute list for a given client version. Then there is one release helper per binding, releaseEgl10 and releaseEgl14. Each release helper takes the display, the surface and the context, and runs the same sequence the inline code runs today. It takes null for a surface or context that was never created. The early "no config" exits call the release helper with two nulls, and the normal exits call it with the real objects.

I considered a try/finally around each method body. That would be the more general way to cover every exit, including exceptions thrown partway through. It has costs here, though. It reindents almost every line of both methods, and it needs placeholder values for the surface and context before the try. The two explicit exits are the only ones I am changing, and routing both through one helper per binding removes the duplicated teardown with much less churn. Exceptions still end up in the catch in getMaxTextureSize and return 0, as they do now. I am not changing that behaviour.

I also considered merging the two release helpers into one. I can't do that cleanly because the bindings use unrelated types: javax.microedition.khronos.egl objects on one side and android.opengl objects on the other. Each helper therefore keeps its own binding, and only the attribute-list helpers are truly shared. They can be shared because they return plain int arrays. EGL10 and EGL14 mirror the same Khronos enum values for EGL_WIDTH, EGL_HEIGHT and EGL_NONE, so one array built from the EGL10 constants is the same data the EGL14 copy builds today.

The context attribute helper keeps EGL14.EGL_CONTEXT_CLIENT_VERSION as its key. The EGL10 path already uses that exact constant, because the EGL10 interface does not define one. As a primitive static final it is inlined at compile time, so the helper adds no new reference to EGL14 at runtime on older levels. I terminate the list with EGL10.EGL_NONE, which has the same value as the EGL14.EGL_NONE the EGL14 copy uses.

The unbind step needs care. Today the unbind call only ever runs after this method made its own context current, because it only appears on the success path. If the no-config exit unbound unconditionally, it could release whatever context happened to be current on the calling thread, which the method never touched. So each release helper unbinds only when it was given a context. The same null check guards eglDestroyContext, a separate null check guards eglDestroySurface, and eglTerminate always runs. On the success path the context returned by eglCreateContext is an object, never null. Even on failure it is the binding's EGL_NO_CONTEXT object rather than null. So the success path keeps exactly the order it has now: unbind, destroy surface, destroy context, terminate.

Take a device where config selection succeeds, and suppose for illustration that the driver reports 4096. Under the present lines, maxSize[0] is filled while the context is current, the four teardown calls run, and 4096 is returned. Under the new lines the same call is made with a surface and context built from identical attribute values: width 64, height 64, client version 1 or 2 as before. The release helper then makes the same four calls in the same order, and 4096 is returned. Nothing about the result changes.

Now take a device where eglChooseConfig matches nothing, so totalConfigurations[0] is 0. Under the present lines the method returns 0 with the display still initialized. Under the new lines it calls the release helper with a null surface and null context, so only eglTerminate runs, and then it returns 0. That is the one difference anything outside could notice: the display gets terminated on that path. The return value is still 0, the same value that getMaxTextureSize also reports for any exception.

The comment explaining why the code unbinds first moves into the EGL10 release helper, next to the call it explains, and still reads true there. The comment about the surface size not mattering stays in the EGL10 method, next to the surface creation. The file header still describes the behaviour correctly: a 64×64 pbuffer, release of surface, context and display, and 0 when no config matches or an exception is thrown. The public method names and signatures stay exactly as they are. All new members are private, so no caller sees a different surface.

There is a lint consideration. releaseEgl14 takes android.opengl types and calls EGL14, so it gets the same JELLY_BEAN_MR1 target annotation as the EGL14 query method. That keeps the API-level story consistent. It is only reached through queryMaxTextureSizeEgl14, which getMaxTextureSize already gates on SDK_INT being 17 or higher.

A test on a device or emulator should pin down that getMaxTextureSize returns the same positive value as before on both API ranges. It should also check that a forced no-config case returns 0. The attribute helpers are pure, so they can be unit tested directly. pbufferAttributes should yield width, 64, height, 64, none. contextAttributes(1) and contextAttributes(2) should differ only in the second element. The release helpers are hard to observe without instrumenting EGL, so the main thing to confirm is that a second query right after a no-config result still initializes and works normally.

@@ -20,6 +20,11 @@
  * 最大纹理大小工具类，获取设备的最大纹理
  */
 public class MaxTextureSizeHelper {
+
+    /**
+     * Width and height of the throwaway pbuffer both query paths create.
+     */
+    private static final int PBUFFER_SIZE = 64;
 
     /**
      * API < 17, 使用 EGL10 获取最大纹理
@@ -45,29 +50,20 @@
         // ends the query with 0.
         egl.eglChooseConfig(display, configurationAttributes, configs, 1, totalConfigurations);
         if (totalConfigurations[0] == 0) {
+            // Nothing was created yet, but the display was initialized and still has to be released.
+            releaseEgl10(egl, display, null, null);
             return 0;
         }
-        int[] attributes = {
-                EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE
-        };
         // The surface only has to exist so the context can be made current; the limit being read
         // does not depend on its size.
-        javax.microedition.khronos.egl.EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], attributes);
-        int[] contextAttributes = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE
-        };
-        javax.microedition.khronos.egl.EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttributes);
+        javax.microedition.khronos.egl.EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], pbufferAttributes());
+        javax.microedition.khronos.egl.EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttributes(1));
         // glGetIntegerv reads from the context current on this thread, so the query has to come
         // after this call.
         egl.eglMakeCurrent(display, surface, surface, context);
         int[] maxSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        // Unbinding first lets the surface and context be released right away, since EGL defers
-        // destroying objects that are still current.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
+        releaseEgl10(egl, display, surface, context);
         // maxSize was filled before teardown, so its value is still valid here.
         return maxSize[0];
     }
@@ -93,24 +89,16 @@
         int[] totalConfigurations = new int[1];
         EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, totalConfigurations, 0);
         if (totalConfigurations[0] == 0) {
+            releaseEgl14(display, null, null);
             return 0;
         }
-        int[] surfaceAttributes = {
-                EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE
-        };
-        android.opengl.EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttributes, 0);
-        int[] contextAttributes = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE
-        };
-        android.opengl.EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        android.opengl.EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], pbufferAttributes(), 0);
+        android.opengl.EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes(2), 0);
         EGL14.eglMakeCurrent(display, surface, surface, context);
         int[] maxSize = new int[1];
         // Queried through GLES20 to match the version 2 context that is current.
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
-        EGL14.eglTerminate(display);
+        releaseEgl14(display, surface, context);
         return maxSize[0];
     }
 
@@ -130,4 +118,62 @@
             return 0;
         }
     }
+
+    /**
+     * Attribute list for the throwaway pbuffer. EGL10 and EGL14 share the same Khronos values for
+     * these keys, so both paths pass this list.
+     */
+    private static int[] pbufferAttributes() {
+        return new int[]{
+                EGL10.EGL_WIDTH, PBUFFER_SIZE, EGL10.EGL_HEIGHT, PBUFFER_SIZE, EGL10.EGL_NONE
+        };
+    }
+
+    /**
+     * Context attribute list asking for the given OpenGL ES client version.
+     */
+    private static int[] contextAttributes(int clientVersion) {
+        return new int[]{
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE
+        };
+    }
+
+    /**
+     * Releases what the EGL10 path created and terminates the display. A null surface or context is
+     * skipped, so the early "no config" exit uses the same teardown.
+     */
+    private static void releaseEgl10(EGL10 egl, javax.microedition.khronos.egl.EGLDisplay display,
+                                     javax.microedition.khronos.egl.EGLSurface surface,
+                                     javax.microedition.khronos.egl.EGLContext context) {
+        if (context != null) {
+            // Unbinding first lets the surface and context be released right away, since EGL defers
+            // destroying objects that are still current.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        if (surface != null) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != null) {
+            egl.eglDestroyContext(display, context);
+        }
+        egl.eglTerminate(display);
+    }
+
+    /**
+     * Same teardown as releaseEgl10, for the EGL14 path.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void releaseEgl14(android.opengl.EGLDisplay display, android.opengl.EGLSurface surface,
+                                     android.opengl.EGLContext context) {
+        if (context != null) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        if (surface != null) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (context != null) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        EGL14.eglTerminate(display);
+    }
 }
